The companies list shows one company several times when attendees typed its name differently. Leading and trailing spaces are already ignored, but "Acme", "ACME", "acme" and "Acme  Corp" versus "Acme Corp" each become their own row. Because attendee data is typed by hand, this is common, and the list looks sloppy and longer than it should be. Names that differ only in letter case or in inner spacing should count as one company. The row should show the spelling most attendees used, and blank names should still be left out.

Today `doInBackground` of `load_companies` walks the attendees returned by `attendeeDAOImplem.select(eventDatabase)`. It trims each company name, skips it if the trimmed name equals "", and adds it to `uniqueCompanies` unless `uniqueCompanies.contains` already finds the same trimmed string. That check is `String.equals` underneath, so it is exact and case-sensitive. The list is then sorted with `SortStrings` and handed to `onPostExecute`, which refills the adapter's list.

This is where the problem comes from. Only whitespace at the ends is forgiven. Two attendees from the same firm who typed "Acme" and "ACME" give two rows. So do two who typed "Acme Corp" and "Acme  Corp" with a double space. The comment above the check says padded copies count once, which shows the intent: one row per company. Case and inner spacing break that intent, and nothing else in the file merges such rows later.

I want two ideas. The first is a normalised spelling: trimmed, with every inner run of whitespace collapsed to one space. That is what gets displayed. The second is a grouping key: the normalised spelling lowercased. Two names with the same key are the same company. I keep the two apart because I do not want to show a lowercased name. "ibm" in the list would look worse than the problem I am fixing.

Once several spellings share a key, one of them has to be shown. The simplest rule is to keep whichever came first, but that rests on the row order of the attendee table. One attendee who typed "acme" would then hide the "Acme" typed by ten others. So I count how many attendees used each exact normalised spelling and show the most used one. On a tie, the spelling already shown stays, because the replacement needs a strictly greater count. With a tie-break rule the result is deterministic for a given database order and never flips between equal spellings.

For the bookkeeping I use a `LinkedHashMap` from key to shown spelling and a `HashMap` from spelling to count. The linked map keeps first-met order, which is harmless since the values are sorted by `SortStrings` straight away. Still, it keeps the outcome independent of hash order before the sort. The result list is built from the map's values. That also replaces the `ArrayList.contains` scan, which was quadratic in the number of attendees. That is a side benefit, not the aim.

For the key I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. Then "IBM" and "ibm" would not share a key, and the fix would silently fail on such devices. This needs a new `java.util.Locale` import, next to `HashMap` and `LinkedHashMap`.

For the whitespace I use `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means no single leading or trailing space is left over after the collapse. A name made only of spaces still becomes "" and is skipped, as today. Tabs or line breaks inside a name, which can come from pasted text, now collapse to one space too. I put both steps in small private helpers on the task, `normalizeCompany` and `companyKey`, so the loop reads clearly and the rules sit in one place.

Take the example from the existing comment, extended with a case variant: "A ", "", "a", "A", "B". Under the present lines the result holds "A", "a" and "B", in whatever order `SortStrings` gives. Under the new lines, "A " normalises to "A" with count 1 under key "a" and is shown. The "" is skipped. Then "a" gets count 1 under key "a", and since 1 is not greater than the count of "A", which is 1, "A" stays. The final "A" raises its count to 2 and stays. "B" gets its own key. The result is "A" and "B", and I update the comment to use this example.

A second example is "acme", "ACME", "ACME". Today that gives two rows, "acme" and "ACME". With the new lines, "acme" is shown first. Then "ACME" ties at 1 and does not replace it. Then "ACME" reaches 2, which beats the count of 1 for "acme", so the single row shows "ACME". "Acme Corp" and "Acme  Corp" normalise to the same string and so count as one spelling with count 2.

Some things stay as they were. Blank names are still dropped. The sort still uses `SortStrings` on the final names. `onPostExecute` still clears and refills the same list object the adapter holds, then calls `notifyDataSetChanged`. The return type of the task is unchanged. A null company name would still fail inside `trim()`, just as it does today, and changing that is not part of this task. The header comment describes how the names are built, so I extend it to state the new merging and the choice of spelling. The class and its constructor are untouched, so code that builds or looks up this fragment behaves as before.

What a test should pin down is the pure logic of turning a list of raw names into rows. It should cover case variants merging into one row, inner double spaces merging, and blank and whitespace-only names being dropped. It should check that the majority spelling wins, and that on a tie the spelling already shown stays. A case with a Turkish default locale and a name containing "I" would guard the `Locale.ROOT` choice. The current tests only check which fragment sits in the content frame, so these would be new cases.

I considered doing the merging in `onPostExecute` or in the adapter. But the background task is where the attendees are read, and the UI thread should only receive the finished list. Keeping the rule inside `doInBackground` means the adapter and the list object it shares stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the distinct company names found on the stored attendees, sorted, in a RecyclerView with
  * dividers. onActivityCreated attaches an adapter to an empty list, logs a page interaction and
  * starts load_companies. That task reads the attendees from SQLite on a background thread and
- * builds the unique names. Its onPostExecute copies them into the adapter's list on the UI thread.
+ * builds the unique names, treating names that differ only in letter case or spacing as one company
+ * and showing the spelling most attendees used. Its onPostExecute copies them into the adapter's
+ * list on the UI thread.
  */
 package com.norralix.aiww2017;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MapCompaniesFragment extends Fragment {
 
@@ -106,20 +111,53 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<Attendee> attendees = attendeeDAOImplem.select(eventDatabase);
-            ArrayList<String> uniqueCompanies = new ArrayList<>();
+
+            // One entry per company key, holding the spelling that will be shown.
+            LinkedHashMap<String, String> shownSpellings = new LinkedHashMap<>();
+            // How many attendees use each exact normalised spelling.
+            HashMap<String, Integer> spellingCounts = new HashMap<>();
 
             for (Attendee attendee : attendees) {
-                // Names are trimmed before both checks, so blank names are dropped and padded
-                // copies count once. Example: "A ", "", "A" and "B" give "A" and "B".
-                if (!attendee.getCompany().trim().equals("") && !uniqueCompanies.contains(attendee.getCompany().trim())) {
-                    uniqueCompanies.add(attendee.getCompany().trim());
+                // Names are trimmed and inner runs of whitespace are collapsed, so blank names are
+                // dropped and padded copies count once. Names that then differ only by letter case
+                // are the same company. Example: "A ", "", "a", "A" and "B" give "A" and "B".
+                String company = normalizeCompany(attendee.getCompany());
+                if (company.equals("")) {
+                    continue;
+                }
+
+                Integer previousCount = spellingCounts.get(company);
+                int count = previousCount == null ? 1 : previousCount + 1;
+                spellingCounts.put(company, count);
+
+                // The most used spelling of a company is shown; on a tie the first one met stays.
+                String key = companyKey(company);
+                String shown = shownSpellings.get(key);
+                if (shown == null || count > spellingCounts.get(shown)) {
+                    shownSpellings.put(key, company);
                 }
             }
+
+            ArrayList<String> uniqueCompanies = new ArrayList<>(shownSpellings.values());
 
             // The order is whatever SortStrings defines.
             Collections.sort(uniqueCompanies, new SortStrings());
 
             return uniqueCompanies;
+        }
+
+        /**
+         * Trims the name and turns every inner run of whitespace into a single space.
+         */
+        private String normalizeCompany(String company) {
+            return company.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Key under which the spellings of one company are grouped, ignoring letter case.
+         */
+        private String companyKey(String company) {
+            return company.toLowerCase(Locale.ROOT);
         }
 
         @Override
